The book details screen always opens on the details tab. Screens that start it cannot ask for the rating or description tab, even when that is what the user came for, for example to rate a book straight from a list. Callers should be able to say which tab opens first when they start the screen. They should not have to know the tab positions as bare numbers. Starts that do not ask for a tab, and requests that name no existing tab, must keep opening the details tab as they do today.

Today onCreate builds the adapter from buildTabs, attaches it to the pager and then calls pager.setCurrentItem(1) without condition. The comment above that call says index 1 is the details tab, the second entry buildTabs adds. The starting position is a literal in the activity, so the intent that starts the screen has no say in it. We know of at least two places that start this activity with a plain Intent to the class: a search fragment and a book navigator for lists. Both get the details tab whether or not that fits what the user was doing.

The wanted outcome is that the starting intent can name the first tab. The natural carrier is an intent extra, because the activity already takes all its input from getIntent().getExtras(). I add a public string key, EXTRA_INITIAL_TAB, and three public int constants, TAB_RATING, TAB_DETAILS and TAB_DESCRIPTION, with the values 0, 1 and 2. Those values follow the order in which buildTabs adds the rating, details and description tabs. Callers can then write BookDetailsActivity.TAB_RATING instead of a bare 0. The activity's own default can also be written as TAB_DETAILS instead of the unexplained 1.

I considered a string extra naming the tab, such as "rating", and mapping it in the activity. It reads nicely in a caller, but it adds a lookup table and a second way to misspell a tab. An int that matches the pager position is what setCurrentItem needs in the end, and the constants give it readable names. Another option is to let each caller call setCurrentItem itself after launch. That is not possible, because the pager belongs to the activity and the callers only hold an Intent.

The position is read in a private helper, resolveInitialTab, which gets the adapter's tab count. If there are no extras at all, or the key is missing, it returns TAB_DETAILS. If the value is below zero or at or above the tab count, it also returns TAB_DETAILS. Otherwise it returns the requested index. I pass adapter.getCount() rather than the literal 3, so the bound stays right if a tab is ever added or removed in buildTabs. The adapter is already handed to pager.setAdapter, so it is a pager adapter and getCount is available. If the extra is present but holds something other than an int, Bundle.getInt falls back to the default I pass, which is TAB_DETAILS. A wrongly typed value therefore also lands on the details tab.

To make the extra easy to use, I add a static newIntent(Context, Bundle, int) factory. It creates the intent for this class, copies the given book extras into it when they are not null, and puts the tab index under EXTRA_INITIAL_TAB. The existing callers that build their own Intent keep compiling and keep behaving as today, because they never set the new key and so fall through to the details tab. The factory is an option for callers, not a requirement. The public pager field stays where and what it is, since a test drives the pager through it directly.

One side effect is worth stating. buildTabs passes the very same extras bundle to all three fragments. When a caller sets the new key, the fragments will also see it in their arguments. They probably only read the book keys they know, so an extra int under a namespaced key should be ignored. I do not strip it, because copying the bundle just to hide one key adds work for no visible gain. I do extend the comment in buildTabs to say that the order of the three adds must stay in step with the tab constants. That pairing is now a contract the code relies on.

The comment above setCurrentItem becomes false once the call no longer hard-codes 1, so I rewrite it. It now says that the pager opens the tab the intent asks for, or the details tab when it asks for none or for one that does not exist. I keep the call unconditional, exactly as today, so nothing changes in how the activity behaves on recreation. The pager probably restores its own saved position afterwards, as it does now.

Two examples. First, an intent from the current search fragment carries book extras but no EXTRA_INITIAL_TAB. The present code calls setCurrentItem(1). The new code's resolveInitialTab finds the key missing and returns TAB_DETAILS, which is 1, so the details tab opens as before. Second, an intent built with newIntent(context, extras, TAB_RATING) carries the key with value 0. The present code would ignore it and still open index 1. The new code checks 0 against a tab count of 3, finds it in range, and opens the rating tab. A value of 5 would fail the range check and open index 1.

A test should pin three things down. The existing assertion that the current item is 1 for a plain start must keep passing. A start with EXTRA_INITIAL_TAB set to TAB_RATING or TAB_DESCRIPTION must open 0 or 2. Out-of-range values such as -1 and 3 must fall back to 1. It would also be worth checking that newIntent carries the book extras through unchanged, so the fragments still find their data.

Beyond the new imports of Context and Intent for the factory, the change touches the constant block near the pager field, the comment in buildTabs, the positioning call in onCreate, and the new helper before onOptionsItemSelected. The up-button handling, the shadow elevation logic and the tab titles stay as they are.

@@ -5,6 +5,8 @@
  */
 package de.obretix.unidos.book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,7 +25,30 @@
 
 public class BookDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab that opens first; one of TAB_RATING, TAB_DETAILS or
+     * TAB_DESCRIPTION. Without it, or with a value outside the tabs, the details tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "de.obretix.unidos.book.INITIAL_TAB";
+
+    public static final int TAB_RATING = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_DESCRIPTION = 2;
+
     public ViewPager pager;
+
+    /**
+     * Builds an intent for this activity that carries the given book extras and opens the
+     * given tab first.
+     */
+    public static Intent newIntent(Context context, Bundle bookExtras, int initialTab) {
+        Intent intent = new Intent(context, BookDetailsActivity.class);
+        if(bookExtras != null) {
+            intent.putExtras(bookExtras);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public final ArrayList<TabPagerAdapter.TabInfo> buildTabs() {
 
@@ -32,7 +57,8 @@
         Bundle bundle = getIntent().getExtras();
 
         // Every tab gets the same extras bundle, so each fragment reads its book data from that
-        // one bundle.
+        // one bundle. The order of the adds must match TAB_RATING, TAB_DETAILS and
+        // TAB_DESCRIPTION.
         tabs.add(new TabPagerAdapter.TabInfo(getString(R.string.rating_tab_title), RatingFragment.class, bundle));
         tabs.add(new TabPagerAdapter.TabInfo(getString(R.string.details_tab_title), BookDetailFragment.class, bundle));
         tabs.add(new TabPagerAdapter.TabInfo(getString(R.string.description_tab_title), BookDescriptionFragment.class, bundle));
@@ -52,8 +78,9 @@
         pager = findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
 
-        // Index 1 is the details tab, the second entry that buildTabs adds.
-        pager.setCurrentItem(1);
+        // Opens the tab the intent asks for, or the details tab when it asks for none or for
+        // one that does not exist.
+        pager.setCurrentItem(resolveInitialTab(adapter.getCount()));
 
 
         View shadow = findViewById(R.id.title_shadow);
@@ -68,6 +95,25 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads the tab the starting intent asks for. Missing extras, a missing key or an index
+     * outside the pager's tabs all fall back to the details tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_DETAILS;
+        }
+
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if(requested < 0 || requested >= tabCount) {
+            return TAB_DETAILS;
+        }
+
+        return requested;
     }
 
 
